The mobile key setup tests mostly judge success by what the phone's screen shows. Whether the server authorizes the phone after the right code, and leaves it unauthorized after a wrong code or too many of them, is never asked, although that is what opens the door. Two situations are also missing: the right code typed after a single wrong one, and a guest who opens the disconnect question in settings and leaves it unanswered. Please cover the server's side at each of these steps and add the missing situations, keeping every check made today.

The class describes its job as the guest turning the key on and the server authorizing the phone, with a wrong code refused. The bodies hold only part of that promise. `guestSetsUpTheMobileKey` consists of a single call to `codeAccepted()`, so whatever it proves is whatever that helper waits for, most likely the final screen. Nothing in the test itself asks the server whether the phone is now authorized.

The refusal side has the same gap. `aWrongCodeIsRefused` waits for `error_info` and then checks that `allSetBtn` is not shown. Both are facts about the screen. If the server authorized the phone and the app still showed its error, this test would pass, and that is the worse of the two ways to fail, because a key would exist that nobody was meant to have.

The only place that already asks the server whether the phone is authorized is the end of the disconnect test. It fetches `v1/mobilekeys/devices`, keeps the entries whose `device_id` is this phone's and demands that none has the status `AUTHORIZED`. That is the right question; it is just asked once, inline, at the very end. I want the same question available at every step.

So I turn that fetch into two small helpers. `phonesAtServer()` returns each phone as a pair of id and status, and `authorizedAtServer()` says whether the pair of this phone's id and `AUTHORIZED` is among them. I keep a list of pairs and not a map by id, because the present code filters and uses `none`, which allows for the same phone being listed twice; a map would silently keep only the last entry.

The meaning of the existing final check survives the move. Suppose the server lists phone A, this phone, as `DISCONNECTED` and an older phone B as `AUTHORIZED`. Today `mine` holds only A's entry and the check passes. With the helpers the list holds both pairs, A with `AUTHORIZED` is not among them, and the check passes as well. If A is `AUTHORIZED`, both forms fail. One small difference is that the status of other phones is now read too, which should be harmless since the entries probably share one shape.

For the positive direction I wait: after `codeAccepted()` the test gives the server a chance to report the phone as authorized through `waitUntil`, in case the screen moves on slightly ahead of the list. For the negative direction after a refusal I ask directly. The error on the screen is the app's reaction to the server's answer, so by then the decision has been taken and there is nothing left to wait for.

The same pair of questions belongs in `tooManyWrongCodesAskForANewOne`. Once the dialog says the attempts are exceeded, the phone must not be authorized; after the resent code is typed and `allSetBtn` shows, it must be. Today that test stops at the button, so a resend that only satisfied the screen would go unnoticed.

The wrong code itself is worked out twice in the same way: if the sent code is "0000" the test types "1111", otherwise "0000". A third test needing it is reason enough to give it one place. With a sent code of "4821" both the old expression and `wrongCode()` give "0000"; with "0000" both give "1111". The loop in the too-many test still fixes its value before the first attempt, so it types the same digits every time.

The first missing situation is a plain typing mistake. A guest who gets one digit wrong sees the error and types the right code next. No test here joins the two: one stops at the refusal, and the other runs on until a new code must be sent. A passcode screen that fails to recover after an error, or a server that drops the sent code at the first miss, would pass both. The new case types the wrong code, waits for `error_info`, types the sent code and expects both the button and the authorization. It relies on the limit being above one attempt, which the name of the limit strongly suggests.

The second missing situation concerns the disconnect question. The existing test always confirms it with the positive button, so an app that disconnected the phone as soon as the word was tapped, with the dialog as mere decoration, might well get through. What matters is that nothing happens until the guest confirms, and only an unanswered dialog can show it.

I close that dialog with `dismiss()` and do not press a negative button. The resend dialog is already closed this way in this class, whereas I would have to check whether the disconnect dialog offers a negative button and what it says. Dismissing also stands well for a guest who simply walks away from the question.

After the dismissal I compare the whole list of phones at the server with the one taken beforehand, and not only this phone's status. The tap goes by the word on the link, and with several phones listed it may land on one from an earlier test. If the list before is this phone and an older one, both `AUTHORIZED`, and the older one were disconnected, a check on this phone alone would pass, while comparing the lists fails. Since the claim is that nothing changes, I let `waitUntil` run out while it looks for a difference, and then check that the screen still shows the same number of phones.

Both settings tests need the same long way in: accept the code, open the settings, open mobile entry twice, and wait for the list to have phones. Copying that would be the quickest way to let the two drift apart, so the opening part of the disconnect test becomes `openConnectedPhones()`, which returns the screen once phones are listed. The check that the list is shown and not empty stays inside it, so both tests make it. `phoneList()` looks the view up afresh on every call, as the `devices` lambda does now, which is safer if the screen rebuilds its layout.

The new dismissal case leaves its phone connected at the server. The comment in the disconnect test already expects phones of earlier tests to stay connected, and its check concerns only this phone, so the order of the tests should not matter. What remains to be confirmed by running is that the device list can be read from the passcode screen, before the phone has ever been authorized; the session exists by then, so an empty or unauthorized list is the likely answer. The class comment also gains a sentence saying that the steps are checked at the server, since that is now what a reader should expect to find here.

@@ -24,6 +24,7 @@
  * code typed into the passcode boxes) and the server authorizes the phone; a wrong code is refused,
  * and after too many wrong codes the guest asks for a new one. Until then the home screen's request
  * to register the phone with the lock vendor is refused, and not sent again and again.
+ * What the server holds of the guest's phones is checked along with what the screens show.
  */
 @RunWith(RobolectricTestRunner::class)
 class MobileKeySetupJobTest {
@@ -31,6 +32,7 @@
     @Test
     fun guestSetsUpTheMobileKey() {
         codeAccepted()
+        assertTrue(phonesAtServer().toString(), waitUntil { authorizedAtServer() })
     }
 
     /** On the home screen of a phone not authorized yet, the refused registration with the stay's lock vendor is not asked again and again. */
@@ -62,10 +64,21 @@
     @Test
     fun aWrongCodeIsRefused() {
         val passcode = passcodeScreen()
-        val code = server.MobileKeyRoutes.SENT_CODES["987654321B"]!!
-        typeCode(passcode, if (code == "0000") "1111" else "0000")
-        assertTrue(texts(passcode), waitUntil { passcode.findViewById<android.view.View>(R.id.error_info).isShown })
-        assertTrue(passcode.findViewById<android.view.View>(R.id.allSetBtn)?.isShown != true)
+        typeCode(passcode, wrongCode())
+        assertTrue(texts(passcode), waitUntil { shows(passcode, R.id.error_info) })
+        assertFalse(texts(passcode), shows(passcode, R.id.allSetBtn))
+        assertFalse(phonesAtServer().toString(), authorizedAtServer())
+    }
+
+    /** One wrong code does not spend the code sent: the right one typed next is taken. */
+    @Test
+    fun theRightCodeIsTakenAfterAWrongOne() {
+        val passcode = passcodeScreen()
+        typeCode(passcode, wrongCode())
+        assertTrue(texts(passcode), waitUntil { shows(passcode, R.id.error_info) })
+        typeCode(passcode, sentCode())
+        assertTrue(texts(passcode), waitUntil { shows(passcode, R.id.allSetBtn) })
+        assertTrue(phonesAtServer().toString(), waitUntil { authorizedAtServer() })
     }
 
     /** The dialog showing now, or null. */
@@ -76,11 +89,32 @@
     /** What the dialog showing over the screen says ("" without one). */
     private fun dialogText(screen: Activity): String = texts(screen).substringAfter("Dialog:", "")
 
+    /** Whether the screen has the view and shows it. */
+    private fun shows(screen: Activity, id: Int): Boolean = screen.findViewById<android.view.View>(id)?.isShown == true
+
+    /** The code last e-mailed to the guest. */
+    private fun sentCode(): String = server.MobileKeyRoutes.SENT_CODES["987654321B"]!!
+
+    /** A code other than the one last e-mailed. */
+    private fun wrongCode(): String = if (sentCode() == "0000") "1111" else "0000"
+
+    /** The guest's phones as the server holds them: each one's device id and status. */
+    private fun phonesAtServer(): List<Pair<String, String>> {
+        val phones = com.lanrivo.v4.stays.StaysScreens.standInGet("v1/mobilekeys/devices", com.Ralmemex.hyt.appstate.SessionCache.getInstance().sessionId)
+        return com.google.gson.JsonParser.parseString(phones).asJsonObject.getAsJsonArray("devices")
+            .map { it.asJsonObject }.map { it.get("device_id").asString to it.get("status").asString }
+    }
+
+    /** Whether the server holds this phone as authorized. */
+    private fun authorizedAtServer(): Boolean {
+        val phone = com.Ralmemex.hyt.appstate.SessionCache.getInstance().deviceId
+        return phonesAtServer().any { (id, status) -> id == phone && status == "AUTHORIZED" }
+    }
+
     @Test
     fun tooManyWrongCodesAskForANewOne() {
         val passcode = passcodeScreen()
-        val code = server.MobileKeyRoutes.SENT_CODES["987654321B"]!!
-        val wrong = if (code == "0000") "1111" else "0000"
+        val wrong = wrongCode()
         val exceeded = passcode.getString(R.string.code_attempts_exceeded)
         var tries = 0
         while (tries < 6 && !dialogText(passcode).contains(exceeded)) {
@@ -89,6 +123,7 @@
             tries++
         }
         assertTrue(dialogText(passcode), waitUntil { dialogText(passcode).contains(exceeded) })
+        assertFalse(phonesAtServer().toString(), authorizedAtServer())
 
         // The dialog's resend button e-mails a new code, which the server takes.
         val shown = dialog()!!
@@ -97,12 +132,13 @@
         resend.performClick()
         assertTrue(waitUntil { dialogText(passcode).contains(passcode.getString(R.string.code_sent_message)) })
         dialog()!!.dismiss()
-        typeCode(passcode, server.MobileKeyRoutes.SENT_CODES["987654321B"]!!)
-        assertTrue(texts(passcode), waitUntil { passcode.findViewById<android.view.View>(R.id.allSetBtn)?.isShown == true })
-    }
-
-    @Test
-    fun disconnectingThePhonesInSettingsTurnsTheKeyOff() {
+        typeCode(passcode, sentCode())
+        assertTrue(texts(passcode), waitUntil { shows(passcode, R.id.allSetBtn) })
+        assertTrue(phonesAtServer().toString(), waitUntil { authorizedAtServer() })
+    }
+
+    /** Turns the key on and opens the mobile key settings, once they list the member's connected phones. */
+    private fun openConnectedPhones(): Activity {
         tap(codeAccepted(), R.id.allSetBtn)
 
         // Account, settings, mobile entry: the member's connected phones, each with its disconnect link.
@@ -116,8 +152,18 @@
         assertTrue(waitUntil { cache.authorizedDevices.any { it.isAuthorized && it.deviceId == cache.deviceId } })
         first.finish()
         val keySettings = com.lanrivo.v4.account.ProfileScreens.openFrom(settings, R.id.ll_mobile_entry)
-        val devices = { keySettings.findViewById<android.widget.LinearLayout>(R.id.deviceList) }
-        assertTrue(texts(keySettings), waitUntil { devices().isShown && devices().childCount > 0 })
+        assertTrue(texts(keySettings), waitUntil { phoneList(keySettings).isShown && phoneList(keySettings).childCount > 0 })
+        return keySettings
+    }
+
+    /** The connected phones listed on the mobile key settings. */
+    private fun phoneList(keySettings: Activity): android.widget.LinearLayout =
+        keySettings.findViewById<android.widget.LinearLayout>(R.id.deviceList)
+
+    @Test
+    fun disconnectingThePhonesInSettingsTurnsTheKeyOff() {
+        val keySettings = openConnectedPhones()
+        val devices = { phoneList(keySettings) }
 
         // Each phone is disconnected at the server (its Disconnect tapped by the word); with this one gone the screen offers to turn the key on again.
         assertEquals(emptyList<String>(), com.Ralmemex.hyt.ScreenWalker.wordless(keySettings.window.decorView))
@@ -131,10 +177,26 @@
         }
         val activate = keySettings.findViewById<android.widget.TextView>(R.id.activateButton)
         assertTrue(texts(keySettings), waitUntil { activate.isShown && activate.text == keySettings.getString(R.string.mobilekey_setting_authorize) })
-        val phones = com.lanrivo.v4.stays.StaysScreens.standInGet("v1/mobilekeys/devices", com.Ralmemex.hyt.appstate.SessionCache.getInstance().sessionId)
         // This phone (the member's phones of earlier tests in the run may stay connected) is no longer authorized.
-        val mine = com.google.gson.JsonParser.parseString(phones).asJsonObject.getAsJsonArray("devices").map { it.asJsonObject }.filter { it.get("device_id").asString == cache.deviceId }
-        assertTrue(phones, mine.none { it.get("status").asString == "AUTHORIZED" })
+        assertFalse(phonesAtServer().toString(), authorizedAtServer())
+    }
+
+    /** The disconnect question left unanswered disconnects no phone: the server keeps them all and the screen still lists them. */
+    @Test
+    fun leavingTheDisconnectQuestionKeepsThePhonesConnected() {
+        val keySettings = openConnectedPhones()
+        val listed = phoneList(keySettings).childCount
+        val connected = phonesAtServer()
+        assertTrue(connected.toString(), authorizedAtServer())
+
+        com.lanrivo.v4.account.AccountScreens.tapWord(keySettings, keySettings.getString(R.string.disconnect))
+        assertTrue(texts(keySettings), waitUntil { dialog() != null })
+        dialog()!!.dismiss()
+
+        // Any phone counts, not this one alone: the word tapped may be another phone's.
+        assertFalse(connected.toString(), waitUntil { phonesAtServer() != connected })
+        assertTrue(texts(keySettings), phoneList(keySettings).isShown)
+        assertEquals(listed, phoneList(keySettings).childCount)
     }
 
     /** Back on the mobile key settings from another screen, a failed load of the phones shows its error once, not once more for each earlier return. */
